The favourite-feature list is fixed the first time it is stored. A feature that joins the defaults later never reaches a user who already has a list, so they can never mark it. updateFavFlag also returns true for a title the list does not hold, although nothing changes. Stored lists should gain any default features they lack, in the default order and not favourite, with existing entries and flags kept. saveDefaultFavouriteList should return true whenever it writes a list, including these additions. updateFavFlag should return false, and save nothing, when no title matches.

saveDefaultFavouriteList reads the string under "FFL" and does its work only inside the value == null branch. Once any string is stored, the call logs it, skips everything and returns false. The default list is therefore consulted once per stored list, on the very first write, and whatever was in it at that moment is what the user keeps.

That is harmless as long as the defaults never change, but they are the kind of list that grows. If a new constant joins the defaults, a fresh install gets it and an existing one does not. Nothing in the seeding path ever compares the stored entries with the current defaults, so the gap is permanent rather than something that heals on the next start.

updateFavFlag then hides the gap. It loops over the stored entries, sets the flag where the title matches, and afterwards saves and returns true whether or not anything matched; the comment above its return even says so. AddFavFeatureFragment keeps that result in a value called success, so a title absent from the list is reported to it as a successful change that never happened.

Take a stored string of [{"featureTitle":"Change Login PIN","isFavourite":true}]. Today saveDefaultFavouriteList sees a non-null value and returns false, and the list stays at one entry. With the new behaviour the entry is found and keeps its true flag, the other 26 of the 27 defaults are placed after it as not favourite, the list is saved and the call returns true. A second call finds nothing missing, writes nothing and returns false.

The other example is updateFavFlag(FavConstants.OPEN_NEW_RD.feature, true). The comment on the seed says that constant is not among the defaults, so a list seeded from them has no such entry. Today the loop matches nothing, the same list is saved back and the caller gets true. Afterwards the method returns false before saving. I leave that constant out of the defaults, because which features belong there is a separate decision.

To compare a stored list with the defaults I need the defaults as a value of their own, not as statements buried in the first-write branch. So the run of favList.add calls becomes the body of a private defaultFeatures function, which builds new entries on each call. One list then serves both the first write and the comparison, and a feature added there reaches both kinds of user without a second place to maintain.

I considered deriving the defaults from FavConstants instead, since every title comes from it. But two of its constants are deliberately left out, so the enum would need an extra marker, or a filter would have to name the exceptions. Keeping the explicit list preserves exactly what is seeded today and leaves the choice of defaults where a maintainer already looks for it.

For position, appending the missing entries would be the simplest thing, but an upgraded user would then see a different order from a new one. addMissingFeatures instead walks the defaults and remembers the slot just after the last one it handled. If the defaults run A, B, C and the store holds A and C, then A is found at index 0, B goes in at index 1, and C is found at index 2. A stored entry is never moved, so a list in some other order keeps its relative order.

The edge cases follow from that walk. If the very first default is missing, the slot is still 0 and it goes to the front. An empty stored array receives the whole default list, where today it stays empty for good. Entries whose titles are not defaults are left where they are. Two stored entries with the same title both survive, since only the first is used to find the slot and nothing is removed.

A stored string that does not parse must not be replaced, because it may hold flags that somebody could still recover. I read the existing list through getAllFeatures, which gives null in that case, and saveDefaultFavouriteList then returns false without writing. That is the same outcome as today for such a string. The general catch stays around the whole method, so a missing UserInfoData instance still ends in a logged exception and false.

The return value of saveDefaultFavouriteList needs care. Today true means the defaults were written, and returning false after a successful write of added entries would be misleading, so true now means that a list was written. DashBoardNavigationActivity takes the shared instance and is probably where seeding happens; it still has to be checked that no caller reads true as a sign of a first run.

In updateFavFlag I test for a match before touching any flag. If no stored title equals fTitle, it returns false and skips the save, which would only have rewritten identical entries. The list!! moves to that test, so an absent list still throws into the catch and ends in false. For a title that does match, the loop, the serialisation and the true result are as they were, so ordinary toggling is unaffected. The comment that true does not imply a match is no longer correct and has to change with it.

The stored format stays as it is: one JSON array of objects carrying featureTitle and isFavourite, under the same key. A renamed title deserves a remark, though. The old text stays in the store, and if the feature is a default, the new text now arrives beside it as a separate entry that is not favourite. I do not drop the old one, because silently deleting a user's favourite is worse than a stale row, and the note above FavConstants should spell this out.

Tests should pin down the first write with its order and false flags, then a stored list lacking a default at the start, in the middle and at the end, checking both positions and that a true flag survives. They should also check that a complete list is not written again and yields false, that an unparsable string is left untouched, and that updateFavFlag gives true for a stored title and false, with no save, for an absent one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's favourite-feature list as one JSON array string under the key "FFL" in the
  * UserInfoData singleton. saveDefaultFavouriteList must run first to seed that string with the
- * default features, each set to not favourite. getAllFeatures and getFavouriteFeatures parse the
- * string back with Gson. updateFavFlag reads it, changes the flag for one title and writes the
- * whole array back. Features are matched only by their title text, which comes from the
- * FavConstants enum. Every method catches its own exceptions, logs them and reports failure with
+ * default features, each set to not favourite; on later runs it adds the default features that the
+ * stored list lacks. getAllFeatures and getFavouriteFeatures parse the string back with Gson.
+ * updateFavFlag reads it, changes the flag for one title and writes the whole array back, or
+ * returns false when no entry has that title. Features are matched only by their title text, which
+ * comes from the FavConstants enum. Every public method catches its own exceptions, logs them and reports failure with
  * null or false instead of throwing.
  */
 package com.sysara.mahaplus.hamburgernavigation.model
@@ -83,193 +84,231 @@
         return null
     }
 
-    // Writes the default feature list only when no list has been stored yet
+    /**
+     * Builds the default list: 27 entries, all false, in the order they are stored on a first
+     * write. OPEN_NEW_FD and OPEN_NEW_RD of FavConstants are not among them. Each call makes new
+     * entries. A feature added here also reaches users who already have a stored list.
+     */
+    private fun defaultFeatures(): List<FavouriteFeatureModel> {
+        return ArrayList<FavouriteFeatureModel>()
+            .also { favList ->
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.CHANGE_LOGIN_PIN.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.CHANGE_TPIN.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.CHEQUE_BOOK_REQUEST.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.SET_CARD_LIMIT.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.BLOCK_UNBLOCK_CARD.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.PAYMENT_CHANNEL_SETTING.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.MANAGE_BILLER.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.CHEQUE_STATUS.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.FUND_TRANSFER.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.ACC_DETAILS.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.LOAN_ACCT.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.SI.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.FD_RD.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.RECHARGE.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.BILL_PAY.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.TRAVEL_MORE.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.OFFERS.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.CARDLESS_CASH.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.DEBIT_C.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.SHARE_QR.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.GIFT_C.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.MANAGE_PAYEE.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.LOAN_INT_CERT.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.PENSION_SLIP.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.BAL_CERT.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.COMPLAINT.feature,
+                        false
+                    )
+                )
+                favList.add(
+                    FavouriteFeatureModel(
+                        FavConstants.FLIGHTS.feature,
+                        false
+                    )
+                )
+            }
+    }
+
+    /**
+     * Inserts each default feature that stored lacks and returns how many were inserted. Entries
+     * already in stored keep their flags and their order among themselves.
+     */
+    private fun addMissingFeatures(stored: MutableList<FavouriteFeatureModel>): Int {
+        var added = 0
+        // The slot just after the default handled last, so that a missing feature lands next to
+        // its neighbour from the default order.
+        var position = 0
+        for (feature in defaultFeatures()) {
+            val index = stored.indexOfFirst { it.featureTitle == feature.featureTitle }
+            if (index == -1) {
+                stored.add(position, feature)
+                position++
+                added++
+            } else {
+                position = index + 1
+            }
+        }
+        return added
+    }
+
+    // Writes the default feature list when no list has been stored yet, and otherwise adds the
+    // default features that the stored list lacks
     fun saveDefaultFavouriteList(): Boolean {
-        // Returns true only after the defaults are written; returns false when a list is already
-        // stored or when anything throws.
+        // Returns true only after a list is written; returns false when the stored list already
+        // holds every default, when it does not parse or when anything throws.
         try {
             val value = UserInfoData.getInstance()!!.getValue("FFL")
             // The current stored string is logged before the check, so an existing list also shows
             // up in the log.
-            Utilities.showLogE(Constants.LOGKEY, "checkIfListAlreadyPresent -> $value");
+            Utilities.showLogE(Constants.LOGKEY, "checkIfListAlreadyPresent -> $value")
+            val favList: List<FavouriteFeatureModel>
             if (value == null) {
-                // Seeds 27 entries, all false, in the order they will be stored and later returned
-                // by getAllFeatures; OPEN_NEW_FD and OPEN_NEW_RD of FavConstants are not among
-                // them.
-                val favList = ArrayList<FavouriteFeatureModel>()
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.CHANGE_LOGIN_PIN.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.CHANGE_TPIN.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.CHEQUE_BOOK_REQUEST.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.SET_CARD_LIMIT.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.BLOCK_UNBLOCK_CARD.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.PAYMENT_CHANNEL_SETTING.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.MANAGE_BILLER.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.CHEQUE_STATUS.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.FUND_TRANSFER.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.ACC_DETAILS.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.LOAN_ACCT.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.SI.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.FD_RD.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.RECHARGE.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.BILL_PAY.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.TRAVEL_MORE.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.OFFERS.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.CARDLESS_CASH.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.DEBIT_C.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.SHARE_QR.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.GIFT_C.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.MANAGE_PAYEE.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.LOAN_INT_CERT.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.PENSION_SLIP.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.BAL_CERT.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.COMPLAINT.feature,
-                        false
-                    )
-                )
-                favList.add(
-                    FavouriteFeatureModel(
-                        FavConstants.FLIGHTS.feature,
-                        false
-                    )
-                )
-                // The whole list becomes one JSON array string, for example
-                // [{"featureTitle":"Change Login PIN","isFavourite":false},...].
-                val favouriteListJson =
-                    Gson().toJson(favList)
-                Utilities.showLogE(Constants.LOGKEY,"saveDefaultFavouriteList ->  $favouriteListJson")
-                UserInfoData.getInstance()!!.saveValue(
-                    "FFL",
-                    favouriteListJson
-                )
-                return true
-            }
+                favList = defaultFeatures()
+            } else {
+                // A string that does not parse gives null here and is left as it is.
+                val stored = getAllFeatures()?.toMutableList() ?: return false
+                if (addMissingFeatures(stored) == 0) {
+                    return false
+                }
+                favList = stored
+            }
+            // The whole list becomes one JSON array string, for example
+            // [{"featureTitle":"Change Login PIN","isFavourite":false},...].
+            val favouriteListJson = Gson().toJson(favList)
+            Utilities.showLogE(Constants.LOGKEY,"saveDefaultFavouriteList ->  $favouriteListJson")
+            UserInfoData.getInstance()!!.saveValue(
+                "FFL",
+                favouriteListJson
+            )
+            return true
         } catch (e: Exception) {
             Utilities.showStackTrace(e)
         }
@@ -279,13 +318,19 @@
     /**
      * Sets the flag on every entry whose title exactly equals fTitle, then rewrites the list. For
      * example, updateFavFlag("Recharge", true) makes that entry appear in getFavouriteFeatures.
+     * Returns false and saves nothing when no entry has that title.
      */
     fun updateFavFlag(fTitle: String, flag : Boolean): Boolean {
         try {
             val list = getAllFeatures()
             // If no list is stored yet, getAllFeatures returns null and the !! throws, so nothing
             // is saved and false is returned; saveDefaultFavouriteList has to run before this.
-            for (i in list!!.indices) {
+            if (list!!.none { it.featureTitle == fTitle }) {
+                // There is no entry to flag, so the stored list is left alone and the caller is
+                // told.
+                return false
+            }
+            for (i in list.indices) {
                 if (list[i].featureTitle == fTitle) {
                     list[i].isFavourite = flag
                 }
@@ -298,8 +343,7 @@
                 "FFL",
                 favouriteListJson
             )
-            // True does not mean a title matched; with no match, the same list is saved back
-            // unchanged.
+            // Reached only when at least one title matched.
             return true
         } catch (e: Exception) {
             Utilities.showStackTrace(e)
@@ -317,7 +361,9 @@
 
     /**
      * These strings are what gets stored as featureTitle and compared in updateFavFlag. Changing
-     * one leaves already stored entries with the old text, which no longer matches its constant.
+     * one leaves already stored entries with the old text, which no longer matches its constant;
+     * for a default feature, saveDefaultFavouriteList then adds the new text as a separate entry
+     * that is not favourite.
      */
     enum class FavConstants(val feature: String) {
         CHANGE_LOGIN_PIN("Change Login PIN"),
